The task-list order-by conversion is too fragile. The order string is split on single spaces, so common input is silently lost. "createdate desc, billno asc" keeps only the first part because of the space after the comma. Doubled spaces or tabs drop a part, and a bare field name with no direction is ignored. Repeating a field emits the same column twice. Both the to-handle and handled conversions share these flaws through copied loops.

Sorting should accept ordinary whitespace and bare field names, which sort ascending. A repeated column should appear only once. Only mapped fields and asc/desc directions should be accepted.

The two private order-by builders, getToHandleOrderByStr and getHandledOrderByStr, each split the incoming string on commas and then split every part with split(" "). A part is kept only when that yields exactly two pieces, the second is asc or desc ignoring case, and the first is a key of the mapping. The kept parts are written as "column direction," into a builder seeded with one space, and the trailing character is cut off. Apart from where the map comes from, the two loops are identical.

Splitting on a single space is where the input gets lost. For "createdate desc, billno asc" under toHandle, the second part is " billno asc". split(" ") gives an empty first element, then billno, then asc. That is three pieces, so the part fails the length check and disappears, and the result is " c.fcreatedate desc". The same happens to "createdate desc" with two spaces and to a tab between field and direction. The file's own worked-example comment already points this out as a known gap.

A bare field is also dropped. For "billno", split(" ") gives one piece, the length check fails, and with nothing else kept the result is the empty string. The caller then gets no ordering at all, although a bare column in SQL means ascending, which is the obvious intent.

Repeated fields go straight through. "createdate desc,createdate asc" becomes " c.fcreatedate desc,c.fcreatedate asc". The second item can never affect the order, and it makes the clause harder to read. The same column can also be reached through two keys when the handled alias map maps several keys to one column. Whether FieldNameAliasMapper does that I would still have to check, but deduplicating by column covers it either way.

I want a single conversion routine that both builders call with their own map. Patching the two loops separately would keep the copy-paste that already let the flaw sit in both places. The mapping construction stays where it is: the to-handle map with its queryType-dependent createdate, and the handled map from FieldNameAliasMapper.getFieldNameAliasMap("handled"). The shared method takes the order string and the map and returns the same shape as today. That shape is a leading space, items joined by commas with no spaces, and an empty string when nothing survives. buildOrderByToSql and whatever concatenates its result therefore see no format change.

Parsing a part becomes its own small step. The part is trimmed, and an empty part is skipped, which also covers doubled or trailing commas. The rest is split on a precompiled \s+ pattern; Pattern is already imported for the subject rewriting. One token means the field sorts ascending. Two tokens are accepted only when the second is asc or desc, in any case, exactly as now. Anything else is rejected, including three tokens such as "createdate desc nulls". The direction check is the existing guard that stops arbitrary text reaching the SQL, so I keep it as strict as it is. The direction is also copied as the caller wrote it, so "DESC" still comes out as "DESC" and existing output does not change for inputs that already worked.

The field must still be a key of the mapping, and its mapped column is what gets written. The direction token never picks the column. For deduplication I keep a set of the columns already written, compared in lower case with Locale.ROOT so that "a.FENTITYNUMBER" and a differently cased spelling count as one. The first occurrence wins, because in SQL the first item is the one that takes effect, so keeping it preserves today's ordering.

One small guard: if a key maps to an empty or null column, I skip it. Today that would produce text like "null desc", which cannot be valid SQL anyway, so nothing that works now is affected. WfUtils.isEmpty is already used on strings in this class, so I reuse it.

Here are the examples under the new routine for toHandle. "createdate desc, billno asc" gives " c.fcreatedate desc,a.fbillno asc" instead of " c.fcreatedate desc". "billno" gives " a.fbillno asc" instead of "". "createdate desc,createdate asc" gives " c.fcreatedate desc" instead of repeating the column. "createdate desc,foo asc" gives " c.fcreatedate desc", the same as today, because foo is not mapped. "createdate drop" still gives "" because the direction is rejected.

For transferToHandle and delegateToHandle, createdate maps to a.fcreatedate as before. Bare names there pick up "asc" the same way. delegatetime still maps to p.fcreatedate, and the unqualified names such as subject and sendername are written unchanged.

The comments have to follow the behaviour. The file header says conversion keeps only "field asc|desc" pairs; it now also accepts bare fields, tolerates whitespace and collapses repeated columns. The worked example in getToHandleOrderByStr describes the single-space limitation as current behaviour and needs rewriting with an example that holds now. The "If no pair matched" note moves into the shared method's documentation. The comment in getHandledOrderByStr should say it uses the shared conversion with the handled alias map.

The imports need HashSet, Set and Locale from java.util; nothing outside the standard library and the existing WfUtils is needed. The two constants for asc and desc and the whitespace pattern live at the top of the class as private static finals. No public signature changes. buildOrderByToSql keeps its early return for empty input and its "" for unknown query types. getHandledOrderByStr keeps its own empty check, which is redundant but harmless.

A test should pin down the following. A space after the comma no longer drops the second part. Runs of spaces and tabs are accepted. A bare mapped field gets asc. An unmapped field or an unknown direction is still dropped. A three-token part is still dropped. A repeated field keeps its first direction only. An order string made only of rejected parts returns "". The case of the direction should also come through unchanged, and the toHandle versus transferToHandle createdate columns should still differ.

@@ -4,15 +4,19 @@
  * to table-aliased columns. They add business-mapped fields read from task entity metadata, can
  * widen subject filters to also test currentsubject, and pass the map to
  * BuildQfilterUtil.getFilterSql. Which column a key maps to depends on the query type and on
- * workflow configuration flags. Order-by conversion keeps only "field asc|desc" pairs whose field
- * is in the mapping.
+ * workflow configuration flags. Order-by conversion keeps "field asc|desc" pairs and bare fields
+ * (sorted ascending) whose field is in the mapping, tolerates any whitespace around and inside the
+ * comma-separated parts, and writes each mapped column only once.
  */
 package kd.bos.workflow.form.operate;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,12 @@
 
 public class WorkflowFormServiceImpl implements WorkflowFormService {
 
+    private static final Pattern ORDER_BY_TOKEN_SEPARATOR = Pattern.compile("\\s+");
+
+    private static final String ORDER_ASC = "asc";
+
+    private static final String ORDER_DESC = "desc";
+
     public void viewFlowchart(Object billId, String entityNumber, String pageId, OpenStyle openStyle, Long procDefId) {
 
         // The parent view is looked up in the current session by page id; an unknown page id
@@ -248,45 +258,73 @@
         formFieldMapSQLFiled.put("delegatetime", "p.fcreatedate");
 
         formFieldMapSQLFiled.putAll(getTaskBusinessSelectFields("wf_task", "a", "d", "b"));
-        // Worked example for toHandle with "createdate desc,foo asc". "createdate desc" becomes
-        // "c.fcreatedate desc", while foo is not mapped and is dropped. The builder then holds "
-        // c.fcreatedate desc,", and the substring strips the trailing comma. Because parts split
-        // on single spaces, "a asc, b desc" drops the second part: " b desc" yields three pieces.
-        String[] sqlFiledArray = orderBy.split(",");
-        StringBuilder resultSB = new StringBuilder(" ");
-        for (int i = 0; i < sqlFiledArray.length; i++) {
-            String[] os = sqlFiledArray[i].split(" ");
-            // 排序方向只接受 asc/desc，避免拼入任意SQL
-            if (os.length == 2 && ("asc".equalsIgnoreCase(os[1]) || "desc".equalsIgnoreCase(os[1]))
-                && formFieldMapSQLFiled.containsKey(os[0])) {
-                String ob = formFieldMapSQLFiled.get(os[0]) + " " + os[1];
-                resultSB.append(ob).append(',');
-            }
-        }
-        // If no pair matched, the builder holds only the leading space and the substring returns
-        // an empty string.
-        return resultSB.substring(0, resultSB.length() - 1);
+        // Worked example for toHandle with "createdate desc, foo asc,billno". "createdate desc"
+        // becomes "c.fcreatedate desc", foo is not mapped and is dropped, and the bare billno
+        // sorts ascending as "a.fbillno asc", giving " c.fcreatedate desc,a.fbillno asc".
+        return convertOrderBy(orderBy, formFieldMapSQLFiled);
     }
 
     private String getHandledOrderByStr(String orderBy) {
         if (WfUtils.isEmpty(orderBy)) {
             return orderBy;
         }
-        // Same filtering as the to-handle variant, but the allowed keys and their columns come
-        // from the alias map for "handled".
+        // Same shared conversion as the to-handle variant, but the allowed keys and their columns
+        // come from the alias map for "handled".
         Map<String, String> formFieldMapSQLFiled = FieldNameAliasMapper.getFieldNameAliasMap("handled");
+        return convertOrderBy(orderBy, formFieldMapSQLFiled);
+    }
+
+    /**
+     * Converts a form order-by string into SQL order-by items using the given field mapping.
+     * Parts are separated by commas; inside a part any run of whitespace separates the field from
+     * its direction, and surrounding whitespace is ignored. A part may be a bare field, which
+     * sorts ascending, or a field followed by asc or desc in any case; the direction is written as
+     * given. Parts with an unmapped field, an unknown direction or extra tokens are dropped. A
+     * part whose column was already written is dropped too, so the first direction for a column
+     * wins. The result starts with a space and joins the items with commas; if no part is kept,
+     * the builder holds only the leading space and the substring returns an empty string.
+     */
+    private String convertOrderBy(String orderBy, Map<String, String> formFieldMapSQLFiled) {
+        Set<String> usedColumns = new HashSet<>();
+        StringBuilder resultSB = new StringBuilder(" ");
         String[] sqlFiledArray = orderBy.split(",");
-        StringBuilder resultSB = new StringBuilder(" ");
         for (int i = 0; i < sqlFiledArray.length; i++) {
-            String[] os = sqlFiledArray[i].split(" ");
-            // 排序方向只接受 asc/desc，避免拼入任意SQL
-            if (os.length == 2 && ("asc".equalsIgnoreCase(os[1]) || "desc".equalsIgnoreCase(os[1]))
-                && formFieldMapSQLFiled.containsKey(os[0])) {
-                String ob = formFieldMapSQLFiled.get(os[0]) + " " + os[1];
-                resultSB.append(ob).append(',');
-            }
+            String[] os = splitOrderByPart(sqlFiledArray[i]);
+            if (os == null || !formFieldMapSQLFiled.containsKey(os[0])) {
+                continue;
+            }
+            String column = formFieldMapSQLFiled.get(os[0]);
+            if (WfUtils.isEmpty(column)) {
+                continue;
+            }
+            // 同一列只排序一次，以第一次出现的方向为准
+            if (!usedColumns.add(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            resultSB.append(column).append(' ').append(os[1]).append(',');
         }
         return resultSB.substring(0, resultSB.length() - 1);
+    }
+
+    /**
+     * Splits one comma-separated order-by part into field and direction. Returns null for a
+     * blank part, a part with more than two tokens, or a direction other than asc or desc. A bare
+     * field is returned with an ascending direction.
+     */
+    private String[] splitOrderByPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = ORDER_BY_TOKEN_SEPARATOR.split(trimmed);
+        if (tokens.length == 1) {
+            return new String[] {tokens[0], ORDER_ASC};
+        }
+        // 排序方向只接受 asc/desc，避免拼入任意SQL
+        if (tokens.length == 2 && (ORDER_ASC.equalsIgnoreCase(tokens[1]) || ORDER_DESC.equalsIgnoreCase(tokens[1]))) {
+            return tokens;
+        }
+        return null;
     }
 
     /**
